The receiver that shows schedule reminders is harder to follow than its job requires. The entity id and type are read from the intent a second time just to work out the notification name, although the receiver already holds both. The rule for who gets a reminder is buried in one deeply nested condition mixed with the null check and the display call, and error handling sits in separate helper objects far from where it applies. Please simplify this so that each decision can be read in one place. Which reminders appear, their names and the log messages must stay the same.

The receiver looks up an entity for an alarm, decides whether the user should see a reminder, and shows it. Each step is small, but the present code spreads them over more pieces than they need. To learn what happens to one alarm I have to follow an `Intent` through `showNotificationIfNeeded`, `showNotification` and `getEntityName`, and then visit two helper objects to see what an error does.

The clearest duplication is in `getEntityName`. It takes only the `Intent`, so it reads `EXTRA_ENTITY_ID` and `EXTRA_ENTITY_TYPE` again. By then the receiver has already used an `id` and a `type` to call `eventExists(id, type)`. The same alarm therefore has its keys extracted twice, and the second extraction reads the type without any default. If one extraction changed and the other did not, the entity lookup and the name lookup could use different keys.

The second problem is the condition in `showNotificationIfNeeded`. It combines a null check, `isFavorite`, a user link and a call to `canUseGlobalFunction` in one expression that ends in four closing parentheses. The null check concerns the lookup result, while the other three terms are the actual rule for reminders. I want that rule in a function of its own, `shouldNotify`, which takes a non-null `EntityWrapper` and returns a `Boolean`. The null check then belongs where the lookup result arrives.

The third problem is `ErrorToEmpty` and `ErrorLogger`. Each is a named object whose body does almost nothing: the first logs and returns `MaybeModel(null)`, the second only logs. Both serve the one Rx chain in the receiver. Written as lambdas in that chain, they show directly that an error becomes an empty result and that an error reaching the subscriber is logged. The comment on `ErrorToEmpty` is still useful, so I keep its meaning beside the `onErrorReturn` call and drop its mention of `showNotificationIfNeeded`, which no longer exists.

For the name, I pass `id` and `type` into `getEntityName` and leave the `Intent` parameter for `EXTRA_ENTITY_NAME` only. I consider taking the keys from the found entity instead, since `entity.id` and `entity.type` are at hand. I reject that because a match may be looser than string equality on the type, so `entity.type` might not be identical to the requested type. Passing on the requested keys keeps the name lookup on the values from the alarm.

`showNotification` goes the other way. It already receives `entity.id` and `entity.type` from its caller, so it can take the entity itself together with a finished name. `ScheduledEntityInfo` is still built from the entity's own id and type, not from the requested ones. The name is computed as an argument inside the branch that shows the notification, so an entity that fails the rule still causes no name lookup.

Two smaller pieces of the lookup get the same treatment. The `map` step in `eventExists` tests a negated `hasModel()` and spans seven lines to choose between two values, and the positive form fits on one. `findLocalEvent` copies `model` into `wrapper` and then wraps it, so both locals can go. I consider replacing a server error with an empty result before `map`, so that `findLocalEvent` is called from a single place. That would change how often the local lookup runs when it throws, so I leave both fallbacks where they are.

Take an alarm with id 42, type "session" and no name extra, whose local entity is a favorite named "Opening". Under the present code the receiver finds the entity and passes the condition through `isFavorite`. `getEntityName` then reads 42 and "session" from the intent again and arrives at "Opening". Under the new code `shouldNotify` returns true for the same entity, and `getEntityName` receives 42 and "session" as arguments and also arrives at "Opening". The `ScheduledEntityInfo` is the same in both cases.

Now take an entity that is not a favorite but is linked to the current user, while "showPushOnUserSession" is not permitted. Today the `||` moves on to the link check, that check is true, the permission is false, and nothing is shown. `shouldNotify` evaluates the same terms in the same order with the same short-circuiting, so it returns false and nothing is shown. For a favorite, neither the link nor the permission is consulted, before or after.

One input deserves care: an intent without a type extra. The present `getEntityName` may pass a null type on to the name lookup, whereas the new parameter is a non-null `String`, so it carries whatever the receiver used for the entity lookup. This matters only if an entity is found for that missing type and the name extra is absent too. I expect no stored entity to match such a type, so the difference is probably unreachable, and using one value for both lookups is the more consistent behaviour.

Errors keep their route. An exception still left after the local fallback is logged with "Some error, return true" and becomes `MaybeModel(null)`, whose `getModel()` is null, so nothing is shown. That message describes the result poorly, but log texts are to stay as they are. An exception thrown while showing the notification still goes to `RxJavaPlugins.onError`, not to the second subscriber, and is not logged there. If the app's Timber tree derives its tag from the calling class, the tag on these entries may differ, because the calls no longer come from the helper objects.

The class name and its role as a receiver do not change, which matters because `AlarmScheduler` builds its intent from `EventScheduleBroadcastReceiver::class.java`; everything I reshape is private. Tests should pin down the rule and the name: a favorite is shown without the permission, a linked entity is shown only with it, and an entity that is neither is not shown. A further case should cover an absent name extra, which must give the local name, or an empty string when the local entity has none.

@@ -35,13 +35,7 @@
     private fun eventExists(id: Int, type: String): Single<MaybeModel<EntityWrapper>> {
         // Try to get it from schedule, fall back to the local db
         return queryMySchedule(id, type)
-            .map { maybeModel ->
-                if (!maybeModel.hasModel()) {
-                    findLocalEvent(id, type)
-                } else {
-                    maybeModel
-                }
-            }
+            .map { if (it.hasModel()) it else findLocalEvent(id, type) }
             .onErrorReturn { findLocalEvent(id, type) }
     }
 
@@ -50,11 +44,7 @@
      * suppresses the notification.
      */
     private fun findLocalEvent(id: Int, type: String): MaybeModel<EntityWrapper> {
-        val model = RealmEntityStore.getInstance().findEntity(type, id)
-
-        val wrapper = model
-
-        return MaybeModel(wrapper)
+        return MaybeModel(RealmEntityStore.getInstance().findEntity(type, id))
     }
 
     private fun queryMySchedule(id: Int, type: String): Single<MaybeModel<EntityWrapper>> {
@@ -63,23 +53,14 @@
             .map(EventMatcher(id, type))
     }
 
-    private fun showNotification(
-        ctx: Context,
-        intent: Intent,
-        id: Int,
-        type: String
-    ) {
-        val name = getEntityName(intent)
-        val entityInfo = ScheduledEntityInfo(id, type, name)
+    private fun showNotification(ctx: Context, entity: EntityWrapper, name: String) {
+        val entityInfo = ScheduledEntityInfo(entity.id, entity.type, name)
         val notification = EventReminderNotification.factory.fromAlarmInfo(ctx, entityInfo).buildNotification(ctx)
 
         PushUtils.showNotification(ctx, notification)
     }
 
-    private fun getEntityName(intent: Intent): String {
-        val id = intent.getIntExtra("EXTRA_ENTITY_ID", 0)
-        val type = intent.getStringExtra("EXTRA_ENTITY_TYPE")
-
+    private fun getEntityName(intent: Intent, id: Int, type: String): String {
         // The fallback chain is the extra name, then the local entity's "name", then an empty
         // string, so the notification always receives a non-null name.
         return intent.getStringExtra("EXTRA_ENTITY_NAME")
@@ -88,40 +69,13 @@
     }
 
     /**
-     * A missing entity shows nothing; otherwise a favorite always qualifies, while a user-linked
-     * entity also needs the "showPushOnUserSession" permission.
+     * A favorite always qualifies, while a user-linked entity also needs the
+     * "showPushOnUserSession" permission.
      */
-    private fun showNotificationIfNeeded(ctx: Context, intent: Intent, maybeEvent: MaybeModel<EntityWrapper>) {
-        val entity = maybeEvent.getModel()
-
-        if (entity != null && (isFavorite(entity)
-                    || (entity.hasLinkOfTypeWithId(
-                "user",
-                UserManager.get().uniqueNumber
-            )
-                    && PermissionChecker.INSTANCE.canUseGlobalFunction(
-                "showPushOnUserSession"
-            )))) {
-            showNotification(ctx, intent, entity.id, entity.type)
-        }
-    }
-
-    /**
-     * Turns any error still left after the fallback, including one thrown by the local lookup,
-     * into an empty result, so showNotificationIfNeeded simply skips it.
-     */
-    private object ErrorToEmpty : Function<Throwable, MaybeModel<EntityWrapper>> {
-        override fun apply(it: Throwable): MaybeModel<EntityWrapper> {
-            Timber.e(it, "Some error, return true")
-
-            return MaybeModel(null)
-        }
-    }
-
-    private object ErrorLogger {
-        fun logError(e: Throwable?) {
-            Timber.e(e)
-        }
+    private fun shouldNotify(entity: EntityWrapper): Boolean {
+        return isFavorite(entity)
+                || (entity.hasLinkOfTypeWithId("user", UserManager.get().uniqueNumber)
+                && PermissionChecker.INSTANCE.canUseGlobalFunction("showPushOnUserSession"))
     }
 
     /**
@@ -153,10 +107,21 @@
         if (id > 0 && SettingsManager.Companion.current.isNotificationOnAddToSchedule) {
 
             eventExists(id, type)
-                .onErrorReturn(ErrorToEmpty)
+                // Any error still left after the fallback, including one thrown by the local
+                // lookup, becomes an empty result, which shows nothing.
+                .onErrorReturn {
+                    Timber.e(it, "Some error, return true")
+                    MaybeModel(null)
+                }
                 .subscribe(
-                    { showNotificationIfNeeded(ctx, intent, it) },
-                    ErrorLogger::logError
+                    { maybeEvent ->
+                        val entity = maybeEvent.getModel()
+
+                        if (entity != null && shouldNotify(entity)) {
+                            showNotification(ctx, entity, getEntityName(intent, id, type))
+                        }
+                    },
+                    { Timber.e(it) }
                 )
                 .isDisposed()
         }
